The customer form fails quietly in two places. When the first product options reply has no default item, the product is never preset and nothing records why. When a photo upload returns no pictures, the submit fails with a bare index error. Both should leave a clear log trail.

In loadOptions, while firstLoad is true, the reply is scanned for an item whose value is "1". If one is found, the product is preset and firstLoad is cleared. If none is found, the method simply returns. The user sees no preset product, and the log holds nothing to say whether the list came back empty or just lacked a default. The upload path has a similar gap. joinSelectedIds builds the joined URL string and cuts the last character with substring(0, builder.length() - 1). With an empty picture list, that is substring(0, -1), which throws StringIndexOutOfBoundsException. The reader of the error then has no hint that the upload itself came back empty.

I want Log calls at these two spots, tagged with the class name. Changing ErrorConsumer or reporting to the view would alter what the user sees. Guarding the substring would change which exception reaches the error path. Logging changes neither. android.util.Log belongs to the same platform the file already uses for TextUtils and MimeTypeMap, so it needs only one import and a TAG constant.

For the upload, I log the picture count together with the preparationId already stored in fields, so one line ties the upload to the form. I add a warning when the list is empty. The substring still runs afterwards and throws exactly as before. If pictures were null, the size call would throw a NullPointerException slightly earlier than the loop does today. It is the same exception, just raised sooner. For options, I log a debug line when the default product is preset, with its value and label. I log a warning with the code and item count when no default is found. That second case is the one where firstLoad stays true and the next reply takes the same branch again.

Take an empty options reply for "procuct_type". Today it returns silently. Afterwards it logs a warning naming code=procuct_type with 0 item(s), and returns the same way. Now take an upload that yields two pictures. Today nothing is logged. Afterwards a debug line reports 2 picture(s) plus the preparationId, and the submit proceeds unchanged. A test should check that the view calls and firstLoad transitions stay exactly as they are.

@@ -9,6 +9,7 @@
 package app.customer.form;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
@@ -183,12 +184,19 @@
                     }, new ErrorConsumer());
         }
     }
+    private static final String TAG = "CustomerFormPresenter";
+
     /**
      * Joins each picture URL with | and cuts the trailing separator, so URLs u1 and u2 give u1|u2,
      * then submits the stored fields with that string.
      */
     private ObservableSource joinSelectedIds(List<Picture> pictures) throws Exception{
-
+        Log.d(TAG, "upload returned " + pictures.size() + " picture(s) for preparationId="
+                + fields.get("preparationId"));
+        if (pictures.isEmpty()) {
+            // The trailing separator cut below needs at least one URL.
+            Log.w(TAG, "upload returned no pictures, the form cannot be submitted with photos");
+        }
         StringBuilder builder = new StringBuilder();
         for (Picture picture : pictures) {
             builder.append(picture.getUrl()).append("|");
@@ -215,11 +223,15 @@
                                         // onOptionPicked stores values, and the item's key is the
                                         // label shown.
                                         view.setProduct(checkItems.get(i).getValue(), checkItems.get(i).getKey());
+                                        Log.d(TAG, "preset default product value=" + checkItems.get(i).getValue()
+                                                + " label=" + checkItems.get(i).getKey());
                                         firstLoad = false;
                                         return;
                                     }
                                 }
                             }
+                            Log.w(TAG, "no default option with value \"1\" for code=" + code
+                                    + " (" + checkItems.size() + " item(s)), product stays unset");
                             return;
                         }
 
